The row builder draws list rows for kinds 0 and 1 with two copies of the same code. The copies differ only in which enabled flag of the sections state they read and in the tag numbers given to the two row callbacks. Everything else is duplicated line for line: the casts, the receiver check, the composer slot handling and the ListItemRow call. Any fix to one copy can silently miss the other. Both kinds should be drawn by a single shared path, with the same results as today, and the difference between the two lists should be spelled out in one place.

Today `p` switches on `kind`. Cases 0 and 1 each cast `state` to `SectionsUiState`, `callback` and `extraCallback` to `he.e_2`, the receiver to `e0.d_2` and the argument to `ListItem`. Each checks the receiver with `Intrinsics.checkNotNullParameter(scope, "$this$respectPagingItems")`. Each then fills two composer slots with `d1_2` objects and calls `ListItemRowKt.ListItemRow` with `$changed >> 3 & 0xe` as the last argument. The comment inside case 0 says this outright: kind 1 reads `primaryListEnabled` and uses tags 3 and 4, and "the rest is identical".

That comment is the weakness. Roughly thirty lines are written twice, and the only real information in the second copy is two numbers and one field name. A change to the slot handling has to be made twice, and so does a change to the change-bit arithmetic or to the ListItemRow call. Nothing in the code forces the two copies to stay in step. Kind 2 is different in kind, with its own casts, a flow and a MutableState, so I leave it where it is.

I want one private method on the class that draws a list row. Cases 0 and 1 will call it and then `break`, just as they do now. That keeps the final `return Unit.INSTANCE` after the switch reachable only from those two kinds, so its comment stays true without touching it. The `default` branch stays untouched and still returns `Unit.INSTANCE` from inside itself. The `switch` keeps its shape, so any kind value other than 0 or 1 still falls into the ItemCard branch, exactly as before.

The code itself suggests two ways to parameterise the shared method. One is to pass in the enabled value and the two tags from the call site. The other is to pass a single boolean that says whether this is the primary list, and let the method work out the flag and the tags. I take the boolean. Reading the enabled value at the call site would read `uiState.primaryListEnabled` or `uiState.secondaryListEnabled` before the receiver check runs. Today that read comes after `checkNotNullParameter`. With a null `state`, the present code fails in the receiver check first when the receiver is also null. Reading early would change which failure is thrown. Passing a boolean and reading the field inside the method, after the check, keeps the order of the casts, the check and the field read exactly as it is.

The boolean also keeps the pairing of flag and tags in one spot. The secondary list goes with tags 1 and 2, and the primary list goes with tags 3 and 4. With three separate arguments a call site could pair `primaryListEnabled` with tags 1 and 2 by mistake. With one boolean that pairing cannot drift. Inside the method, `firstTag` is `primaryList ? 3 : 1` and `secondTag` is `primaryList ? 4 : 2`. The enabled value is `primaryList ? uiState.primaryListEnabled : uiState.secondaryListEnabled`. Kind 0 passes false and kind 1 passes true.

The `d1_2` constructor is called today with literal ints and an `he.e_2`. Passing an `int` local instead of a literal is the same call, so nothing outside needs to change.

The slot logic moves across unchanged. `$composer.f(callback)` is read first, then `$composer.L()`, then `g1.m_2.a` is taken as `empty`. A new `d1_2` is stored with `i0` only when the callback changed or the slot was empty. The same sequence runs for `extraCallback`. The number and order of `f`, `L` and `i0` calls per pass must not change, because the composer pairs slots by position. Each kind still makes two `f` calls, two `L` calls and at most two `i0` calls, in the same order as now. The comment explaining the reuse of the stored object and the comment on the shifted change bits move with the code.

Here is a worked example with the change bits. If `$changed` is 0x30, the last argument to ListItemRow is 0x30 >> 3 = 6, and 6 & 0xe = 6, today and afterwards. With the `$changed` of 0 that the tests pass, both give 0.

Here is a worked example with the state. Take a `SectionsUiState` with `secondaryListEnabled` true and `primaryListEnabled` false. Kind 0 today passes `enabled` true and builds `d1_2(1, callback)` and `d1_2(2, extraCallback)`. Afterwards it calls the shared method with false, which picks `secondaryListEnabled`, giving true, and tags 1 and 2. Kind 1 with the same state today passes false with tags 3 and 4, and afterwards does the same through the true path. On a second pass where `f` reports no change and the slots hold the earlier objects, both kinds still hand ListItemRow the stored objects instead of new ones.

The tests construct kinds 0 and 1 through the first constructor and call `p` with a fresh `e0.d_2`, a `ListItem`, a composer and 0. They construct kind 2 through the second constructor and call `p` with an `f0.m_2` and indices 0 and 1. None of them depends on anything private. `p` keeps its signature and still returns `Unit.INSTANCE` for every kind, and both constructors and all public fields stay as they are. The new method is private, so no other file can come to rely on its name.

The comments need care. The class header says kinds 0 and 1 draw a ListItemRow. It should now say they share one row builder that differs only in the flag it reads and the tags it hands out. The rest of the header, about slots, `L`, `g1.m_2.a`, `i0`, `f` and the kind 2 MutableState, remains accurate. The doc on `kind` says the value decides how `p` casts `state`, `callback` and `extraCallback`. After the change, the casts for kinds 0 and 1 happen in the shared method, so I reword it: the value picks the branch, 0 and 1 go through the shared row method, and anything else takes the ItemCard branch. The comment in case 0 that described kind 1 as identical goes away, because that sameness is now the code itself. Its content moves into the new method's doc.

I keep the helper's return type `void`. `p` already returns `Unit.INSTANCE` after the switch for these kinds, and having the helper return it too would create a second route to the same value for no benefit.

A test should pin down that kind 0 hands ListItemRow `secondaryListEnabled` with `d1_2` tags 1 and 2, and that kind 1 hands it `primaryListEnabled` with tags 3 and 4, using a state where the two flags differ so that a swap would show. A test should also check that a second `p` call with unchanged callbacks reuses the stored callback objects. Another check should confirm that a kind outside 0 and 1 still takes the card branch. The existing kind 2 cases, one with an unloaded item at index 0 and one with a loaded item at index 1, are not touched by this change and should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the composable body for one row of a list. Kinds 0 and 1 draw a ListItemRow for a
- * ListItem, and kind 2 draws an ItemCard for the paged item at an index. Each branch keeps derived
- * callbacks or flows in composer slots: it reads a slot with L, treats g1.m_2.a as an empty slot,
- * and builds and stores a new object with i0 only when that slot is empty or f reports a changed
- * input. In kind 2 the item's details flow becomes one MutableState, which both card actions
- * share.
+ * ListItem through one shared row builder, which differs between them only in the enabled flag it
+ * reads and the tags it gives its two callbacks. Kind 2 draws an ItemCard for the paged item at an
+ * index. Each branch keeps derived callbacks or flows in composer slots: it reads a slot with L,
+ * treats g1.m_2.a as an empty slot, and builds and stores a new object with i0 only when that slot
+ * is empty or f reports a changed input. In kind 2 the item's details flow becomes one
+ * MutableState, which both card actions share.
  */
 package ui;
 
@@ -39,7 +40,8 @@
 public final class PagingItemsContent implements he.g_2 {
     /**
      * Set by the caller of the first constructor; the second constructor always stores 2. The
-     * value decides how p casts state, callback and extraCallback.
+     * value decides which branch of p runs: 0 and 1 go through listItemRow, which casts state,
+     * callback and extraCallback for a list row, and any other value takes the ItemCard branch.
      */
     public final int kind;
     /**
@@ -75,67 +77,13 @@
     public final Object p(Object receiver, Object argument, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                {
-                    SectionsUiState uiState = (SectionsUiState) this.state;
-                    he.e_2 callback = (he.e_2) this.callback;
-                    he.e_2 extraCallback = (he.e_2) this.extraCallback;
-                    e0.d_2 scope = (e0.d_2) receiver;
-                    ListItem item = (ListItem) argument;
-                    r_2 $composer = (r_2) composerArg;
-                    int $changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$respectPagingItems");
-                    // Kind 0 reads secondaryListEnabled and builds d1_2 with tags 1 and 2. Kind 1
-                    // below reads primaryListEnabled and uses tags 3 and 4; the rest is identical.
-                    boolean enabled = uiState.secondaryListEnabled;
-                    boolean callbackChanged = $composer.f(callback);
-                    Object first = $composer.L();
-                    g1.f_2 empty = g1.m_2.a;
-                    // A new d1_2 replaces the stored one only when f(callback) is true or the slot
-                    // was empty. Otherwise the object from the previous pass is reused.
-                    if (callbackChanged || first == empty) {
-                        first = new d1_2(1, callback);
-                        $composer.i0(first);
-                    }
-                    Function1 onFirst = (Function1) first;
-                    boolean extraChanged = $composer.f(extraCallback);
-                    Object second = $composer.L();
-                    if (extraChanged || second == empty) {
-                        second = new d1_2(2, extraCallback);
-                        $composer.i0(second);
-                    }
-                    // The last argument moves the change bits down three places and keeps mask
-                    // 0xe. For example, $changed of 0x30 gives 0x30 >> 3 = 6, and 6 & 0xe = 6.
-                    ListItemRowKt.ListItemRow(item, enabled, onFirst, (Function1) second, this.onAction, $composer, $changed >> 3 & 0xe);
-                    break;
-                }
+                // Kind 0 draws a row of the secondary list.
+                listItemRow(receiver, argument, composerArg, changedArg, false);
+                break;
             case 1:
-                {
-                    SectionsUiState uiState = (SectionsUiState) this.state;
-                    he.e_2 callback = (he.e_2) this.callback;
-                    he.e_2 extraCallback = (he.e_2) this.extraCallback;
-                    e0.d_2 scope = (e0.d_2) receiver;
-                    ListItem item = (ListItem) argument;
-                    r_2 $composer = (r_2) composerArg;
-                    int $changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(scope, "$this$respectPagingItems");
-                    boolean enabled = uiState.primaryListEnabled;
-                    boolean callbackChanged = $composer.f(callback);
-                    Object first = $composer.L();
-                    g1.f_2 empty = g1.m_2.a;
-                    if (callbackChanged || first == empty) {
-                        first = new d1_2(3, callback);
-                        $composer.i0(first);
-                    }
-                    Function1 onFirst = (Function1) first;
-                    boolean extraChanged = $composer.f(extraCallback);
-                    Object second = $composer.L();
-                    if (extraChanged || second == empty) {
-                        second = new d1_2(4, extraCallback);
-                        $composer.i0(second);
-                    }
-                    ListItemRowKt.ListItemRow(item, enabled, onFirst, (Function1) second, this.onAction, $composer, $changed >> 3 & 0xe);
-                    break;
-                }
+                // Kind 1 draws a row of the primary list.
+                listItemRow(receiver, argument, composerArg, changedArg, true);
+                break;
             default:
                 {
                     d6.b_2 pagingItems = (d6.b_2) this.state;
@@ -208,6 +156,45 @@
     }
 
     /**
+     * Draws the ListItemRow for kinds 0 and 1. The two kinds differ only in the enabled flag read
+     * from SectionsUiState and in the tags given to the two d1_2 callbacks: the secondary list
+     * (kind 0) reads secondaryListEnabled with tags 1 and 2, and the primary list (kind 1) reads
+     * primaryListEnabled with tags 3 and 4. The flag is read after the receiver check.
+     */
+    private void listItemRow(Object receiver, Object argument, Object composerArg, Object changedArg, boolean primaryList) {
+        SectionsUiState uiState = (SectionsUiState) this.state;
+        he.e_2 callback = (he.e_2) this.callback;
+        he.e_2 extraCallback = (he.e_2) this.extraCallback;
+        e0.d_2 scope = (e0.d_2) receiver;
+        ListItem item = (ListItem) argument;
+        r_2 $composer = (r_2) composerArg;
+        int $changed = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(scope, "$this$respectPagingItems");
+        boolean enabled = primaryList ? uiState.primaryListEnabled : uiState.secondaryListEnabled;
+        int firstTag = primaryList ? 3 : 1;
+        int secondTag = primaryList ? 4 : 2;
+        boolean callbackChanged = $composer.f(callback);
+        Object first = $composer.L();
+        g1.f_2 empty = g1.m_2.a;
+        // A new d1_2 replaces the stored one only when f(callback) is true or the slot was empty.
+        // Otherwise the object from the previous pass is reused.
+        if (callbackChanged || first == empty) {
+            first = new d1_2(firstTag, callback);
+            $composer.i0(first);
+        }
+        Function1 onFirst = (Function1) first;
+        boolean extraChanged = $composer.f(extraCallback);
+        Object second = $composer.L();
+        if (extraChanged || second == empty) {
+            second = new d1_2(secondTag, extraCallback);
+            $composer.i0(second);
+        }
+        // The last argument moves the change bits down three places and keeps mask 0xe. For
+        // example, $changed of 0x30 gives 0x30 >> 3 = 6, and 6 & 0xe = 6.
+        ListItemRowKt.ListItemRow(item, enabled, onFirst, (Function1) second, this.onAction, $composer, $changed >> 3 & 0xe);
+    }
+
+    /**
      * Always sets kind 2, so p() takes the ItemCard branch.
      */
     public PagingItemsContent(d6.b_2 state, BrowseCallbacks callback, Function1 onAction, Function1 extraCallback) {
